An attachment that arrives without a name is mapped to an empty name, even when its route plainly ends in a file name. Anything that labels attachments by name then has nothing to show, and a publication with several such files gives no way to tell them apart. When the name is missing or blank, the mapped attachment should carry the file name found at the end of its route. Attachments that have a real name must keep it exactly, and the route itself must be passed on as it is today. If the route offers no file name either, the result should stay as it is now.

The attachment name is handled by one expression today: a non-null name goes through as it is and a null one becomes an empty string. That protects the view from null but discards something useful, because the route sits in the argument just before it and probably ends in the file's own name. The mapper is the place where both values are in hand, so the gap can be closed here without every screen inventing its own label.

Take an attachment with a null name and the route "tareas/guia.pdf". Under the present lines the view gets that route and "" as its name. Under the new ones it gets the same route and "guia.pdf". With the name "Guía 1" and the same route, both give "Guía 1", because the route is consulted only when the name is of no use.

I count a blank name as missing too. An empty string or a run of spaces is non-null, so it passes straight through now and is just as useless as a label. The blank test works on a trimmed copy only, so a real name with stray spaces around it is returned exactly as it came. Tidying names that already work is not part of this.

Taking the text after the last slash is nearly enough, but two route shapes need care. A route may carry a query, and "tareas/guia.pdf?v=2" should give "guia.pdf", so I cut at the first question mark before looking for the slash. That order matters, since a query value may itself contain slashes. The other shape is a full URL with nothing after the host. Its last slash belongs to the scheme separator, and the plain rule would offer the host as a file name. I detect that by comparing the last slash with the end of the separator, and treat it as no file name.

A route ending in a slash gives an empty last segment, which I also read as no file name rather than stepping back to the folder, since a folder name would be a misleading label. A route with no slash at all is taken whole, because the search gives -1 and the substring starts at 0. When nothing usable comes out, the result is what it is today: "" for a null name, and a blank name returned unchanged.

I considered decoding percent escapes so that a name with encoded spaces reads better. I leave that out: it is not certain that routes are always encoded, and a literal percent sign in a plain path could then be altered or make the decoding fail. For the same reason I do not cut at a hash sign, which may be an ordinary character in a file name such as "tarea #3.pdf". I also leave the file type alone. An extension could suggest one, but the values expected in that field are not something I can settle from here, and a wrong type probably does more harm than an empty one.

The homework mapper in the class homework package hands its publications to this mapper and casts the result to a list of AnswerTeacherView. Nothing about that call or the types changes; only the name inside an attachment can differ. It still has to be checked whether any code treats an empty attachment name as a signal, though that seems unlikely. The comment above the attachment construction says that the name defaults to an empty string, which would no longer be the whole truth, so it has to be reworded, and the description at the top should mention the fallback.

Tests should pin down a null name, an empty one and one made of spaces, each with "tareas/guia.pdf" and each giving "guia.pdf", plus a real name that survives untouched. They should also cover a route with a query, one ending in a slash, a URL with only a host, and a null route with a null name, where the last three give "". In every case with a non-null route, the route in the view should equal the input, query included.

@@ -2,7 +2,8 @@
  * Maps homework publication entities to AnswerTeacherView items, converting each publication's
  * attachments to AttachRequestView items along the way. Input elements are cast to
  * ShowHomeworkPublicationEntity, so an element of any other type throws ClassCastException. Most
- * null text fields become empty strings, while some are passed through as null.
+ * null text fields become empty strings, while some are passed through as null. An attachment
+ * without a name takes the file name at the end of its route, if there is one.
  */
 package app.homework2;
 
@@ -58,15 +59,16 @@
                     Boolean preview = ((ShowHomeworkAttachEntity) entity3).getPreview();
                     String previewUrl = ((ShowHomeworkAttachEntity) entity3).getPreview_url();
 
-                    // Only route, name and file type default to an empty string; publication,
-                    // attachment, bytes, resent flag, cloud storage, preview and preview URL pass
-                    // through as they are. For example, an attachment with null route and null
-                    // bytes gives "" and null.
+                    // Route and file type default to an empty string. A missing name is taken from
+                    // the route, and a null one becomes "" only when the route gives none either.
+                    // Publication, attachment, bytes, resent flag, cloud storage, preview and
+                    // preview URL pass through as they are. For example, an attachment with null
+                    // name, null bytes and route "tareas/guia.pdf" gives "guia.pdf" and null.
                     adjuntos2.add(new AttachRequestView(
                             publicacion,
                             adjunto,
                             ruta != null ? ruta : "",
-                            nombre1 != null ? nombre1 : "",
+                            attachmentName(nombre1, ruta),
                             tipoArchivo != null ? tipoArchivo : "",
                             bytes,
                             reenviado,
@@ -92,4 +94,32 @@
 
         return request;
     }
+
+    // Gives the attachment's own name unless it is null or blank, and otherwise the file name at
+    // the end of its route. When neither helps, a blank name is returned as it is and null
+    // becomes an empty string.
+    private static String attachmentName(String nombre, String ruta) {
+        if (nombre != null && !nombre.trim().isEmpty()) return nombre;
+
+        String fileName = ruta != null ? fileNameOf(ruta) : "";
+        if (!fileName.isEmpty()) return fileName;
+
+        return nombre != null ? nombre : "";
+    }
+
+    // Gives the last path segment of a route, without any query. A route that ends in a slash, or
+    // a URL with nothing after the host, has no file name and gives an empty string.
+    private static String fileNameOf(String ruta) {
+        // The query goes first, because its values may contain slashes of their own.
+        int query = ruta.indexOf('?');
+        String path = query >= 0 ? ruta.substring(0, query) : ruta;
+
+        int scheme = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+
+        // The last slash still belongs to "://", so what follows it is the host.
+        if (scheme >= 0 && lastSlash < scheme + 3) return "";
+
+        return path.substring(lastSlash + 1).trim();
+    }
 }
